When a screen relies on the scaffold's default snackbar handling, error messages are shown poorly. If the same failure is reported several times in a row, each report waits its turn and the user sees the same text again and again. Each bar also vanishes after the short default time and offers no way to close it.

An error that is already showing or waiting should not be queued again. Error snackbars from the default handling should stay up longer and have a close control. Screens that supply their own snackbar callback must keep working as they do now.

The default callback is a single line of work: for every message it launches a coroutine on the remembered scope and calls showSnackbar with the message alone. The host state shows one snackbar at a time, so anything that arrives while a bar is up waits behind it. Nothing compares the new message with the one on screen or those already waiting, and that is the cause of the repetition.

Take a refresh that fails three times in quick succession, each time reporting "No connection". Today that makes three coroutines and three bars one after another with identical text, and the last may still be on its way when the connection is back. What I want is one bar. If the reports are "No connection", "Location unavailable", "No connection" while the first is still up, today gives three bars. I want two, because the third repeats something the user is already reading.

The second weakness is in the call itself. With no action label and no duration, Material3 falls back to its short duration, and with no dismiss action the bar has no close button. That suits a passing confirmation, but these messages are errors handed over by WeatherHandleError, and an error sentence deserves time to be read. SnackbarDuration.Long with withDismissAction set to true covers both sides: slow readers get more time, and anyone who is finished can close it. The close button matters more once the bar stays longer, since a different error may be waiting behind it.

For the repeats I considered looking at currentSnackbarData on the host state and skipping a message equal to the one displayed. That sees only the visible bar, so copies waiting in the queue slip through, and so does a second report that arrives before the first coroutine has put its bar up. Dismissing the current bar whenever a new message arrives is the other obvious route, but it would cut off a different error the user has not read yet. Keeping a small set of messages that are sent but not yet closed handles all of these cases. The message goes into the set before the launch, so two calls back to back are already told apart.

The message has to leave the set however the bar ends, whether by timeout, by the close button or by cancellation, so the removal sits in a finally block. Without that, a message could be blocked for good after one showing. Once the bar is gone, the same failure reported again is news to the user and shows again. If the composition goes away, the scope is cancelled and the set is forgotten with it, so nothing lingers. I key the set on the host state, because a message pending on one host says nothing about another. The set is a plain one: the callback is probably invoked on the main thread, where the composition's scope normally runs too, though that is worth confirming in WeatherHandleError.

This is enough logic to deserve its own place, so I move the scope, the set and the launch into a private composable, rememberErrorSnackBar, and WeatherScaffold picks between the caller's callback and that one. I call it unconditionally and not on the right-hand side of the elvis operator. Inside the elvis it would leave the composition whenever a caller starts passing its own callback, which would cancel a bar still on screen. Today the scope is remembered regardless, and I want to keep that.

A caller that passes onShowSnackBar still has that very function handed down, so it gets neither the filtering nor the longer display. A caller that shares snackbarHostState and calls showSnackbar on it directly is also unaffected, since the set only knows about messages that went through the default callback. The public signature does not move. I leave blank messages alone: dropping one would hide a failure, and a substitute text would need a translated string, which is a separate decision.

The comments need to follow. The opening one says the scope is remembered here and describes the default callback only as a launch, and the KDoc says merely that messages go to the host state. Both should mention that repeats are left out and that the bar stays longer and can be closed, because someone choosing between the default and their own callback needs to know it.

A Compose test should send the same message three times and check that no second bar follows after the first is dismissed. It should then send that message again and expect it to appear, which pins down the removal from the set. Two different messages must both show, in the order sent. One more case passes onShowSnackBar, sends the same text twice and expects two calls with nothing on the host.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material3 Scaffold whose body is WeatherHandleError wrapped around the caller's
  * content, with a SnackbarHost wired to the given host state. The snackbar callback passed down is
- * either the caller's or one that launches showSnackbar on a scope remembered here, so showing a
- * message never suspends composition. The action and dismiss callbacks go straight to
+ * either the caller's or one that launches showSnackbar on a remembered scope, so showing a
+ * message never suspends composition. That default callback leaves out a message that is already
+ * showing or waiting, and its snackbars stay for the long duration with a close button.
+ * The action and dismiss callbacks go straight to
  * WeatherHandleError, and the value it passes back is what content receives along with the
  * Scaffold padding.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.contentColorFor
@@ -27,7 +30,9 @@
 /**
  * A Scaffold with a snackbar host around WeatherHandleError: the screen's [state] shows its
  * loading overlay and its error, as a dialog or a snackbar. [content] gets the Scaffold's padding
- * and the state. Without [onShowSnackBar], messages go to [snackbarHostState].
+ * and the state. Without [onShowSnackBar], messages go to [snackbarHostState]: each stays for the
+ * long duration, can be closed by the user, and is not queued again while it is showing or
+ * waiting. With [onShowSnackBar], every message goes to the caller as it is.
  */
 @Composable
 fun <VS : ViewState> WeatherScaffold(
@@ -46,14 +51,10 @@
     onDismissErrorDialog: () -> Unit = {},
     content: @Composable (PaddingValues, VS) -> Unit
 ) {
-    // This scope belongs to the composition, so a snackbar still showing is cancelled when
-    // WeatherScaffold leaves it.
-    val scope = rememberCoroutineScope()
-    // Messages sent through the default callback queue on the host state, which shows one snackbar
-    // at a time.
-    val showSnackBar: (String) -> Unit = onShowSnackBar ?: { message ->
-        scope.launch { snackbarHostState.showSnackbar(message) }
-    }
+    // Remembered even when the caller brings its own callback, so that switching to that callback
+    // does not cancel a snackbar that is still showing.
+    val showOnHost = rememberErrorSnackBar(snackbarHostState)
+    val showSnackBar: (String) -> Unit = onShowSnackBar ?: showOnHost
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -77,3 +78,34 @@
         }
     }
 }
+
+/**
+ * The default snackbar callback: shows each message on [hostState] until it times out or the user
+ * closes it. A message equal to one still showing or waiting is left out, so a failure that
+ * repeats does not line up copies of itself.
+ */
+@Composable
+private fun rememberErrorSnackBar(hostState: SnackbarHostState): (String) -> Unit {
+    // This scope belongs to the composition, so a snackbar still showing is cancelled when
+    // WeatherScaffold leaves it.
+    val scope = rememberCoroutineScope()
+    // Messages sent but not yet closed. Different ones queue on the host state, which shows one
+    // snackbar at a time.
+    val pendingMessages = remember(hostState) { mutableSetOf<String>() }
+    return { message ->
+        if (pendingMessages.add(message)) {
+            scope.launch {
+                try {
+                    hostState.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+                } finally {
+                    // However the snackbar ended, the same error may be shown again from now on.
+                    pendingMessages.remove(message)
+                }
+            }
+        }
+    }
+}
